The shop details screen hands the shop-info reply to the main thread through a numbered message switch. Success and failure each take a different route. Success goes through a field that has to be set before an empty message is sent. Failure packs its text into a Bundle and the shop id into arg1. The switch also has a case that nothing in the screen sends. Please simplify this delivery so each outcome carries its own data straight to the code that shows it. The toast text, the restored shop id, the filled fields and the deferred timing must all stay as they are today.

Today the activity owns a public `handler` that is an anonymous `Handler` subclass, annotated with `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`. Case 0 makes the map view visible. Case 1 writes `msg.arg1` back into the static `shopId` and toasts the string stored under "msg" in the message's Bundle. Case 3 calls `fillData()`, which reads the `bean` field. The presenter callbacks feed this switch. `uiBusinessInfoSuccess` stores the bean in the field and sends an empty message 3. `uiBusinessInfoFail` builds a Bundle, obtains a message, sets what to 1 and arg1 to the current `shopId`, attaches the Bundle and sends it.

The two paths do the same job in different shapes. One goes through a shared field plus a bare number. The other goes through a Bundle key, an integer slot and another bare number. The link between a sender and its case is only the literal 1 or 3 repeated in two places. `fillData` has a comment whose sole purpose is to warn that the field must be set before message 3 goes out. Case 0 is never sent anywhere in this class, so the switch carries a branch that does nothing for this screen. The payload packing is ceremony: a String goes into a Bundle and comes back out, and an int rides in arg1, only to cross from the callback thread to the main thread.

The cause is that a message-based `Handler` was used where the only need is "run this on the main thread later". `Handler.post` with a `Runnable` does exactly that. The runnable can capture the bean or the message text and the shop id directly, so no numbers, keys or shared-field ordering are involved.

I also considered `runOnUiThread`, which the platform offers for the same purpose, but it changes the timing. When it is called on the main thread it runs the work immediately instead of queuing it. In `init`, the request goes out before `initView`, and the comment there relies on results being deferred until after `init` returns. If the presenter ever answered synchronously on the main thread, `runOnUiThread` would call `fillData` while `storeName` is still null. `handler.post` always queues, so it keeps the guarantee the current messages give. Keeping the messages and just naming the numbers as constants would still leave the Bundle packing and the field-ordering rule in place, so it fixes the least.

The `handler` field is public, so I keep its name and type. It becomes a plain `new Handler()` built in the field initializer. That runs when the activity is instantiated on the main thread, so it is bound to the main looper exactly as the subclass is today. Since there is no longer an anonymous subclass, the `HandlerLeak` lint suppression has nothing to suppress and its import goes. `Message` is no longer referenced anywhere, so its import goes too. `Bundle` is still used by `init` and `onSaveInstanceState`, so it stays.

For success, `uiBusinessInfoSuccess` keeps ignoring a null bean. It still assigns `this.bean`, because `startLocation` reads that field for the route destination. It then posts a runnable that calls `fillData(bean)` with the very reply it received. `fillData` now takes the reply as a parameter instead of reading the field, so the "bean must be set first" rule no longer exists. Its comment changes to say that it runs on the main thread with the reply that was posted. Suppose two successes arrive back to back. Today both messages fill from whatever the field holds last. With the change, each fills from its own reply and the later one runs last, so the final text is the same.

For failure, `uiBusinessInfoFail` keeps ignoring a null text. It copies the current `shopId` into a final local at the moment the failure arrives, which is the same moment arg1 is filled today. The posted runnable then assigns that value back to `shopId` and shows the text as a short toast. The odd write-back keeps its exact semantics: the id restored is the one current when the callback ran, not the one current when the toast shows. The parameter becomes `final` so the runnable can capture it. That does not change the interface signature in any way callers see.

Take an example failure. The shop id is 7 and the presenter reports "timeout". Today the message carries what=1, arg1=7 and a Bundle with msg="timeout". When the main thread handles it, `shopId` becomes 7 and a toast reads "timeout". With the change, the local holds 7, the runnable is queued, and on the main thread `shopId` becomes 7 and the toast reads "timeout". Now suppose `startThis` runs with 12 between the callback and the main-thread turn. Both versions end with `shopId` at 7, because both captured 7 when the failure came in.

Now an example success whose reply has shop name "A", address "B", telephone "123" and hours "9-18". Today the field is set, message 3 is queued, and `fillData` later shows "A", "B", "联系电话：123" and "营业时间：9-18". With the change, the field is set, a runnable is queued, and `fillData(bean)` shows the same four strings. A null bean is dropped in both versions and the fields keep their layout text.

The one behavioural difference is that sending message 0 to `handler` no longer makes the map visible. Nothing in this class sends 0. The other screens that open this one go through `startThis` only, so it is probably not sent from outside either. I will still check for stray `handler.sendEmptyMessage(0)` calls elsewhere before settling. The map view's visibility stays whatever the layout gives it, which is already what happens at run time.

The comment in `init` that explains why requesting before `initView` is safe mentions handler messages. I change it to say that results are posted to `handler` and that posted work runs only after `init` returns. The rest of that comment, about the null presenter and layout values, stays true. The comment on the handler field is rewritten as a short description of what it is now for.

Edge cases: both callbacks may run on a worker thread or on the main thread. `post` queues either way, so the delivery order relative to `init` is unchanged. If the activity is destroyed with a runnable still queued, it runs against a finished activity, just as a queued message would today. Nothing new is added there, and this refactor does not take on lifecycle cancellation.

A Robolectric test should pin the deferred delivery and the payloads. Build the activity after `startThis` with some id. Call `uiBusinessInfoFail("timeout")` and check that no toast exists until the main looper is idled. After idling, the latest toast text must be "timeout" and `shopId` must equal the id captured before the call, even if `startThis` changed it in between. For success, pass a bean with known fields, idle the looper, and assert the four text views read as above. A further `uiBusinessInfoSuccess(null)` must leave them untouched. Another case calls `uiBusinessInfoFail(null)` and asserts that nothing is queued.

@@ -9,7 +9,6 @@
  */
 package cn.galrotor.xueergou.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -76,29 +74,11 @@
     private View btnBgRight;
     private TextView mechanisBackBtn;
 
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
-        // Presenter results are routed through here so that views are touched on the main thread.
-        // Message 1 shows a failed request's message, message 3 fills the store fields from bean.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mechainisinfoMapview.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    // Writes back the shop id the failed request was sent for, which
-                    // uiBusinessInfoFail copied into arg1.
-                    shopId = msg.arg1;
-                    Toast.makeText(MechanisInfoActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    fillData();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Main-thread handler that presenter results are posted to, so that views are touched on the
+     * main thread whatever thread a callback runs on. Posted work always runs later, never inline.
+     */
+    public Handler handler = new Handler();
 
     @Override
     public View initLayout() {
@@ -116,8 +96,8 @@
             city = Constant.userCity;
         }
         // With no shop id, no request is made, presenter stays null and the text fields keep their
-        // layout values. Requesting before initView works because results are delivered as handler
-        // messages, which run only after init returns and the views exist.
+        // layout values. Requesting before initView works because results are posted to handler,
+        // and posted work runs only after init returns and the views exist.
         if (shopId != -1) {
             presenter = new CollectionListDataPresenter(this);
             initData();
@@ -128,12 +108,12 @@
         initListener();
     }
 
-    private void fillData() {
-        // bean must be set first; only uiBusinessInfoSuccess sets it before sending message 3.
-        storeName.setText(bean.getData().getShop_name());
-        storeAddress.setText(bean.getData().getAddress());
-        contactNumber.setText("联系电话：" + bean.getData().getTel());
-        businessHours.setText("营业时间：" + bean.getData().getOpen_time());
+    private void fillData(BusinessInfoBean info) {
+        // Runs on the main thread with the reply that uiBusinessInfoSuccess posted.
+        storeName.setText(info.getData().getShop_name());
+        storeAddress.setText(info.getData().getAddress());
+        contactNumber.setText("联系电话：" + info.getData().getTel());
+        businessHours.setText("营业时间：" + info.getData().getOpen_time());
     }
 
     private void initData() {
@@ -304,28 +284,33 @@
     }
 
     @Override
-    public void uiBusinessInfoSuccess(BusinessInfoBean bean) {
-        // A null bean is ignored, so any data already shown stays. The bean is stored before the
-        // message is sent, so fillData on the main thread sees it whatever thread this callback
-        // runs on.
+    public void uiBusinessInfoSuccess(final BusinessInfoBean bean) {
+        // A null bean is ignored, so any data already shown stays. The bean is kept for the
+        // navigation button and handed to fillData, which runs on the main thread.
         if (bean != null) {
             this.bean = bean;
-            handler.sendEmptyMessage(3);
-        }
-    }
-
-    @Override
-    public void uiBusinessInfoFail(String msg) {
-        // A null message is ignored. Otherwise the text and the current shop id travel to the
-        // handler, which shows a toast.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillData(bean);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void uiBusinessInfoFail(final String msg) {
+        // A null message is ignored. Otherwise the shop id current when the failure arrives is
+        // captured; on the main thread it is written back and the text is shown in a toast.
         if (msg != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            message.arg1 = shopId;
-            message.setData(bundle);
-            handler.sendMessage(message);
+            final int failedShopId = shopId;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shopId = failedShopId;
+                    Toast.makeText(MechanisInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
